The provider hard-wires five core field-backed attributes, and the helper that builds their loaders is private. Code that extends the provider to expose further generic item fields has to rebuild that loader logic itself. It also cannot express a field whose values have no item identity: every loader built here declares the trail dependency and insists on a trail function. Subclasses should be able to register further field-backed attributes, with the trail optional. The five existing attributes must behave exactly as today.

Today the constructor calls registerLoader(fieldLoader(...)) five times: for project, issue type, priority, reporter and assignee. fieldLoader is private. It always builds a GenericItemFieldLoader with EnumSet.of(AttributeContextDependency.TRAIL) and a formatter that applies the trail function to any non-null value. So the provider covers a fixed set of fields. The only way to add one is to edit this constructor. A subclass that calls registerLoader itself has to duplicate the pass-through formatter and the trail handling.

The second gap follows from the first. Every loader built here needs a trail function and declares TRAIL. That is right for the five core fields, because each maps onto a CoreIdentities identity. A field whose values are plain data has no identity to record. Declaring TRAIL for it would claim a context dependency the loader never uses. Passing a dummy trail function would be worse.

I am adding a protected final registration method that takes the spec, the structure field and a trail function that may be null. It is final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap. With it, the constructor registers the five core attributes through the same path any subclass uses, so there is one way in. fieldLoader stays private and gains a branch. With no trail function, it builds the loader with EnumSet.noneOf(AttributeContextDependency.class) and a formatter that returns the value unchanged. With a trail function, it does exactly what it does today.

I could instead make fieldLoader itself protected. That would expose GenericItemFieldLoader construction and leave every caller to remember to call registerLoader. A registration method keeps the loader type an internal detail. I am also not adding a separate no-trail overload. A nullable parameter covers both cases, and @Nullable documents it. That annotation comes from the same package as the NotNull already imported, so it needs one new import.

Some examples. For the project attribute, a value P gives the same result before and after: a project trail for P is added and P is returned, because the five registrations still pass their CoreIdentities functions. A null priority value still adds no trail and returns null. A subclass that registers a field with a null trail function and reads a value V gets V back. No trail is recorded and no context dependency is declared. A null value there is returned as null as well.

No other code in the program is found to depend on this class by name. Keeping the constructor signature and the private helper's shape avoids breaking anything wired up elsewhere. The comment about reporter and assignee sharing CoreIdentities::user stays true, because those two calls keep that function. The existing comment about the TRAIL dependency now belongs only to the trail branch, and a new comment covers the other branch. Tests should pin down three things. The five core specs still declare TRAIL and record the expected identity. A registration without a trail function declares no dependencies and passes values through untouched. A null value records no trail in either branch.

@@ -20,6 +20,7 @@
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GenericItemAttributeProvider extends SimpleAttributeProvider {
   private final GenericItemFieldAccessorManager myFieldAccessorManager;
@@ -27,17 +28,34 @@
   public GenericItemAttributeProvider(GenericItemFieldAccessorManager fieldAccessorManager, KnownStructureFields knownStructureFields) {
     myFieldAccessorManager = fieldAccessorManager;
 
-    registerLoader(fieldLoader(CoreAttributeSpecs.PROJECT, knownStructureFields.getProjectField(), CoreIdentities::project));
-    registerLoader(fieldLoader(CoreAttributeSpecs.ISSUETYPE, knownStructureFields.getIssueTypeField(), CoreIdentities::issueType));
-    registerLoader(fieldLoader(CoreAttributeSpecs.PRIORITY, knownStructureFields.getPriorityField(), CoreIdentities::priority));
+    registerFieldAttribute(CoreAttributeSpecs.PROJECT, knownStructureFields.getProjectField(), CoreIdentities::project);
+    registerFieldAttribute(CoreAttributeSpecs.ISSUETYPE, knownStructureFields.getIssueTypeField(), CoreIdentities::issueType);
+    registerFieldAttribute(CoreAttributeSpecs.PRIORITY, knownStructureFields.getPriorityField(), CoreIdentities::priority);
     // Reporter and assignee both use CoreIdentities::user, so both record a user identity as their
     // trail.
-    registerLoader(fieldLoader(CoreAttributeSpecs.REPORTER, knownStructureFields.getReporterField(), CoreIdentities::user));
-    registerLoader(fieldLoader(CoreAttributeSpecs.ASSIGNEE, knownStructureFields.getAssigneeField(), CoreIdentities::user));
+    registerFieldAttribute(CoreAttributeSpecs.REPORTER, knownStructureFields.getReporterField(), CoreIdentities::user);
+    registerFieldAttribute(CoreAttributeSpecs.ASSIGNEE, knownStructureFields.getAssigneeField(), CoreIdentities::user);
+  }
+
+  /**
+   * Registers a loader for an attribute whose value is read unchanged from the given structure field.
+   * With a trail function, every non-null value also records the returned identity as a trail and the
+   * loader declares the TRAIL context dependency. Without one, no trail is recorded and the loader
+   * declares no context dependency.
+   */
+  protected final <T> void registerFieldAttribute(@NotNull AttributeSpec<T> spec, @NotNull StructureField<T> field,
+    @Nullable Function<T, ItemIdentity> trailFunction)
+  {
+    registerLoader(fieldLoader(spec, field, trailFunction));
   }
 
   @NotNull
-  private <T> GenericItemFieldLoader<T, T> fieldLoader(AttributeSpec<T> spec, StructureField<T> field, Function<T, ItemIdentity> trailFunction) {
+  private <T> GenericItemFieldLoader<T, T> fieldLoader(AttributeSpec<T> spec, StructureField<T> field, @Nullable Function<T, ItemIdentity> trailFunction) {
+    // Without a trail function the loader adds no trail, so it declares no context dependency and
+    // returns the field value as is.
+    if(trailFunction == null) {
+      return new GenericItemFieldLoader<>(spec, myFieldAccessorManager, field, EnumSet.noneOf(AttributeContextDependency.class), (value, ctx) -> value);
+    }
     // Each loader declares the TRAIL context dependency because its formatter adds a trail. A null
     // field value adds no trail and is returned as null.
     return new GenericItemFieldLoader<>(spec, myFieldAccessorManager, field, EnumSet.of(AttributeContextDependency.TRAIL), (value, ctx) -> {
